The contact search only matches the typed text against the contact's name, its sort key, and the full or initial pinyin letters. Typing part of a phone number finds nothing unless the name happens to begin with those characters. Users often remember a few digits of a number, usually the end, rather than the name.

The search should also keep a contact when the text looks like a phone number and the contact's number contains those digits. Spaces, dashes, brackets and a plus sign should be ignored on both sides. Name and pinyin searches must behave exactly as they do now.

Today the filtering pass in searchCursor walks the shared source cursor. For each row it reads the display name from column 5 and the sort key from column 6. A row is kept if the name starts with the text as typed, or if the upper-cased sort key, the raw sort key, getquanpin or getjianpin starts with the upper-cased text. The number is in the same row at column 4, and loadRecord copies it as "number", but nothing in the match chain looks at it. The chain is built only around names and their pinyin, so a numeric query can only succeed by accident, through a name that begins with digits.

Take the row with name "李明", sort key "LI 李 MING 明" and number "138 0013 8000", and the query "8000". The name does not start with "8000". The sort key does not start with it in either case. getquanpin gives "LIMING" and getjianpin gives "LM", so the row is dropped. With the new lines, the query is recognised as a number, its digits are "8000", and the row's number reduces to "13800138000". That contains "8000", so the row is kept.

I am adding two small private helpers next to getquanpin and getjianpin, because they play the same role for numbers. getNumberDigits keeps only the characters '0' to '9' and returns "" for null. isNumberQuery says whether the text is made only of digits, spaces and the characters + - ( ), with at least one digit. I write it with String.matches, which the pinyin helpers already use. The query side is worked out once per pass, before the while loop, into numberQuery. It is "" whenever the text is not phone-like. The number branch goes last in the else-if chain and only runs when numberQuery is non-empty. That way the cost of stripping each row's number applies only to numeric queries, and the existing checks keep their order.

I use contains rather than startsWith for numbers. For names and pinyin, a prefix is the natural way to search. For phone numbers, people usually remember the tail, and the stored number may carry a country or area prefix the user does not type. I also strip punctuation on both sides rather than comparing raw strings. Stored numbers are often formatted with spaces or dashes, so "0013 8" and "00138" should both find "138 0013 8000". A plus sign counts as punctuation and is dropped, so "+86" searches for the digits "86".

Consider the edge cases. A query like "li" is not phone-like, so numberQuery is "" and the row is judged exactly as before. A query like "a1" mixes letters and digits, and it also stays out of number matching, so name searches containing digits do not suddenly pull in unrelated numbers. A query of only punctuation, such as "-", has no digit, so isNumberQuery is false. That avoids an empty digit string, which contains would match in every row. The empty query never reaches the number branch, because DisplayName.startsWith("") already keeps every row.

The selection in init already excludes null and empty data1. Still, getNumberDigits treats null as "" so the branch cannot throw, and a number with no digits simply never matches. The per-row isInitCursor check stays in the while condition, so a newer keystroke still cuts the pass short. The try/catch around the loop still turns any read failure into a null result.

A caller sees only that searches return more rows when the query is numeric. The columns, the order of rows and the handling of non-numeric queries stay the same. The searchCursor javadoc describes the match rules, so it gains a sentence about numeric text. The column layout that loadRecord and bindView rely on is untouched.

A test should cover several things. A digit query that matches the middle or end of a formatted number should keep that row. A query with dashes or spaces should match the same row as its bare digits. A letters-only query should give the same result set as before. A punctuation-only query such as "-" should not keep rows through the number branch. A mixed query like "a1" should never match on number alone.

@@ -242,6 +242,35 @@
     }
 
     /**
+     * Keeps only the digits of a phone number or query, so "138-0013 8000" gives "13800138000".
+     * Returns an empty string for null or for text with no digit.
+     */
+    private String getNumberDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits, spaces and the
+     * characters + - ( ), so typing part of a number searches numbers while "li" or "a1" does not.
+     */
+    private boolean isNumberQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.matches("[0-9+\\-() ]*[0-9][0-9+\\-() ]*");
+    }
+
+    /**
      * Binds rows of the filtered MatrixCursor, reading columns by the positions loadRecord writes
      * them in.
      */
@@ -361,7 +390,9 @@
      * Returns null when the source is missing, closed or empty, when a read throws, or when a
      * keystroke interrupts the pass. With isText set and non-null text, a row is kept if its name
      * starts with the text as typed, or if its sort key, full pinyin letters or initials start
-     * with the upper-cased text; an empty text keeps every row. Otherwise each row is copied.
+     * with the upper-cased text; an empty text keeps every row. When the text is made of digits
+     * and phone punctuation, a row is also kept if its number, with everything but digits
+     * stripped, contains the text's digits. Otherwise each row is copied.
      */
     private MatrixCursor searchCursor(Cursor cursor, String textchange, boolean isText) {
         MatrixCursor searchCursor = null;
@@ -381,6 +412,8 @@
             cursor.moveToPosition(-1);
 
             boolean match = false;
+            // Worked out once per pass; empty when the text does not look like a phone number.
+            String numberQuery = isNumberQuery(textchange) ? getNumberDigits(textchange) : "";
             if (isText && textchange != null) {
                 // Checking isInitCursor on each row lets a new keystroke stop the scan part-way.
                 while (cursor.moveToNext() && isInitCursor) {
@@ -401,6 +434,10 @@
                         match = true;
                     } else if (getjianpin(sortKey).startsWith(tempChange)) {
                         match = true;
+                    } else if (numberQuery.length() > 0
+                            && getNumberDigits(cursor.getString(4)).contains(numberQuery)) {
+                        // Numbers match anywhere, since users often remember only the tail.
+                        match = true;
                     }
 
                     if (match) {
